On the send-contact screen, typing the name and sending are poorly connected. Pressing Enter in the name field adds a line break to the name instead of sending. Tapping send with an empty name does nothing and gives no hint why, while a name made only of spaces is sent. The name should be a single line, and the keyboard should offer a send key that does the same as the send button. While the name is empty or blank, the button should look and be unavailable, and neither route should send. Any other name still goes out exactly as typed.

The only way to send from this screen today is the click listener on sendButton. It reads the text of nameEditText, returns when that text is empty, and otherwise collects the checked entries, creates the contact message and leaves the screen. Everything it does is written inside the lambda, so no other control can trigger the same steps.

The name field itself knows nothing about sending. In initViews it gets its layout params, a bottom gravity and a placeholder text, but nothing that limits it to one line and no IME action. An EditText built in code like this accepts line breaks, so Enter writes one into the name. That is an odd result for a contact name, and it leaves the user to reach for the floating button after every correction.

The second weakness is the silent refusal. With an empty name the listener simply returns at its isEmpty check, and nothing in the click path changes how the button looks. The user taps a button that seems ready and gets no response. A cue on the button itself fits this better than a message after the tap, because it appears before the user makes the mistake. It also needs no new string resource, which would have to live outside this file.

The check is also narrower than its purpose. It tests isEmpty, so a name of three spaces passes, and the three spaces are handed to createContactMessage as the name. The recipient then gets a contact with no visible name. Since the button is about to show whether the name is usable, blank names have to count as unusable too. Otherwise the button would look ready for a name that means nothing.

I want both routes to run exactly the same code, so I move the body of the listener into a private sendContact function. The click listener then only calls it, and the keyboard action calls it as well. The steps inside keep their order: build the list from checkedMap, create the message when a conversation is held, clear the pending message, remove the MultiSelectFragment, pop the back stack and call goBack. The only condition that changes is the name check, which becomes isBlank.

A shorter route would be to have the keyboard action call performClick on the button and leave the listener as it is. That makes one input depend on another view: performClick does not check isEnabled, so the blank check would still have to sit in the listener, and the click sound would play for a key press. A named function says what happens and keeps the name check in front of both callers.

On the field I use setSingleLine and set imeOptions to IME_ACTION_SEND. The single line matters for more than looks, because keyboards generally show Enter rather than an action key for a multi-line field. The visible side effect is that a very long name now scrolls sideways instead of wrapping, which is normal for a name field. Single-line mode does not rewrite the text, so a line break that is already in a display name or arrives through a paste stays in the string. It is only drawn as a space, and I leave it alone because the name should go out as it stands in the field.

The editor action listener returns true for IME_ACTION_SEND in every case, including when sendContact refuses a blank name. If it returned false there, TextView would fall back to simulating an Enter key press, which is not wanted for an action that has already been dealt with. Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives with a different action id and so does not send. The request is about the keyboard's send key, and treating a hardware key as send would need care, because the listener can be called for both key down and key up.

For the button I add refreshSendButton, which sets isEnabled and alpha from the current text. Changing isEnabled alone is probably not enough visually, because I expect the button's tint to be a single colour that does not vary with state, so a disabled button would look the same. Lowering alpha to 0.5 makes the difference plain, and setting it back to 1 restores the normal look.

The state has to follow the text, so a TextWatcher calls refreshSendButton from afterTextChanged. I register it right after the contact's display name is put into the field, and I call refreshSendButton once directly, because that setText has already happened by then. If there is no contact, the display name is null, the field ends up empty and the button starts out dimmed. The watcher also covers text that the platform restores into the field after onCreateView returns, since that goes through the same text change callbacks.

Take the name "Office". Under the present lines a tap passes isEmpty and "Office" reaches createContactMessage. Under the new lines the button is enabled at full alpha, and either a tap or the send key passes isBlank and delivers the same "Office". A name such as " Office" with a leading space is also unchanged, because I test for blankness but do not trim. Trimming would quietly alter what the user typed, and nobody asks for that.

Now take the three spaces. At present isEmpty is false and the message is created with that name. With the change, isNullOrBlank is true in refreshSendButton, so the button is disabled at half alpha, and the send key reaches sendContact, which returns at isBlank before it builds anything. The empty string was already refused and still is, but now the button shows it. The check in sendContact must stay even though the button is disabled, because the keyboard route never consults isEnabled.

Some things I deliberately leave alone. An empty or null checkedMap still produces a message with an empty contact list, because I do not know what NumberListAdapter checks by default, and blocking that case would be a separate decision. With no conversation held, sending still does nothing and the screen stays open. The class keeps its no-argument constructor, which matters because MultiSelectFragment creates this screen with SendContactFragment() when it replaces its content. The class comment says that the send button does the reading and sending, so it needs to mention the send key as well.

A test should pin the button state for the empty string, for three spaces and for "Office", and should check that it flips when the text changes from one to another. It should then fire IME_ACTION_SEND on the field with a conversation held, and confirm that one message is created with the name as typed and the same checked entries that a button tap would give. The same action with a blank name should create no message and still be reported as handled. A different action id should create no message and be reported as not handled.

@@ -3,9 +3,10 @@
  * and send them as a contact message into the current conversation. The contact arrives through
  * ContactManager, which onCreateView reads once and then clears, so it must be set before this
  * view is created. initViews builds the info text, name field, number list and send button in code
- * and adds them to mainView, and onCreateView then fills them. The send button reads the adapter's
- * checked entries plus the conversation and pending message from ConversationHolder, then leaves
- * the screen.
+ * and adds them to mainView, and onCreateView then fills them. The send button and the keyboard's
+ * send key in the name field both call sendContact, which reads the adapter's checked entries plus
+ * the conversation and pending message from ConversationHolder, then leaves the screen. The button
+ * is disabled while the name is blank.
  */
 package com.zalrebex.zangi.screens
 
@@ -15,12 +16,15 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -79,6 +83,24 @@
         }
         // This replaces the placeholder text that initViews put in the field.
         nameEditText?.setText(contactItem?.contact?.displayName)
+        nameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        // The text above was set before the watcher was added, so the first state is set here.
+        refreshSendButton()
+        nameEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendContact()
+                // Handled even when a blank name was refused, so no Enter key press is simulated.
+                true
+            } else {
+                false
+            }
+        }
         // Inside apply, layoutManager resolves to the RecyclerView's own property, not to the
         // fragment field of the same name that initViews sets.
         numbersRecyclerView?.apply {
@@ -87,41 +109,59 @@
         numbersAdapter = NumberListAdapter(context, numbers, isRtl)
         numbersRecyclerView?.adapter = numbersAdapter
 
-        sendButton?.setOnClickListener {
-            val name = nameEditText?.text.toString()
-            if (name.isEmpty()) return@setOnClickListener
-            val contactList = ArrayList<ContactMessageInfo>()
-            // The keys of checkedMap are the selected entries. If the map is null, the message is
-            // still created with an empty contact list.
-            val selectedNumbers = numbersAdapter.checkedMap
-            selectedNumbers?.keys?.forEach {
-                // Missing fields are filled with empty strings on the selected objects themselves,
-                // not on copies. Each object is then copied into a ContactMessageInfo along with
-                // its label and isZangi flag.
-                it.fullNumber ?: run { it.fullNumber = "" }
-                it.number ?: run { it.number = "" }
-                it.email ?: run { it.email = "" }
-                contactList.add(ContactMessageInfo().apply { fullNumber = it.fullNumber; number = it.number; email = it.email; type = it.label; zangi = it.isZangi })
-            }
-            // When no conversation is held, nothing is sent and the screen stays open.
-            ConversationHolder.conversation?.let {
-                val msg = ConversationHolder.message
-                Engine.getInstance().messagingService.createContactMessage(it.conversationJid, null, contactList, name, it.isGroup, msg)
-                // The pending message is cleared after use so it is not passed again with a later
-                // contact message.
-                ConversationHolder.message = null
-                val fragManager = activity!!.supportFragmentManager
-                fragManager?.let {
-                    val trans = it.beginTransaction()
-                    trans.remove(MultiSelectFragment())
-                    trans.commit()
-                    // After sending, the back stack is popped and goBack leaves this screen.
-                    it.popBackStack()
-                    goBack()
-                }
-            }
-        }
+        sendButton?.setOnClickListener { sendContact() }
         return mainView
+    }
+
+    /**
+     * Sends the checked entries under the typed name and leaves the screen. A blank name is
+     * refused here as well as on the button, because the keyboard's send key does not go through
+     * the button.
+     */
+    private fun sendContact() {
+        val name = nameEditText?.text.toString()
+        if (name.isBlank()) return
+        val contactList = ArrayList<ContactMessageInfo>()
+        // The keys of checkedMap are the selected entries. If the map is null, the message is
+        // still created with an empty contact list.
+        val selectedNumbers = numbersAdapter.checkedMap
+        selectedNumbers?.keys?.forEach {
+            // Missing fields are filled with empty strings on the selected objects themselves,
+            // not on copies. Each object is then copied into a ContactMessageInfo along with
+            // its label and isZangi flag.
+            it.fullNumber ?: run { it.fullNumber = "" }
+            it.number ?: run { it.number = "" }
+            it.email ?: run { it.email = "" }
+            contactList.add(ContactMessageInfo().apply { fullNumber = it.fullNumber; number = it.number; email = it.email; type = it.label; zangi = it.isZangi })
+        }
+        // When no conversation is held, nothing is sent and the screen stays open.
+        ConversationHolder.conversation?.let {
+            val msg = ConversationHolder.message
+            Engine.getInstance().messagingService.createContactMessage(it.conversationJid, null, contactList, name, it.isGroup, msg)
+            // The pending message is cleared after use so it is not passed again with a later
+            // contact message.
+            ConversationHolder.message = null
+            val fragManager = activity!!.supportFragmentManager
+            fragManager?.let {
+                val trans = it.beginTransaction()
+                trans.remove(MultiSelectFragment())
+                trans.commit()
+                // After sending, the back stack is popped and goBack leaves this screen.
+                it.popBackStack()
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Enables the send button only while the name has a visible character, and dims it otherwise.
+     */
+    private fun refreshSendButton() {
+        val canSend = !nameEditText?.text.isNullOrBlank()
+        sendButton?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.5f
+        }
     }
 
     /**
@@ -170,6 +210,9 @@
                 setMargins(DensityUtils.toPx(69), 0, DensityUtils.toPx(21), 0)
             }
             gravity = Gravity.BOTTOM
+            // With a single line the keyboard can show a send key in place of Enter.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
             setText(R.string.abc_action_bar_home_description)
             ContextCompat.getColor(this@SendContactFragment.context!!, R.color.color_black).also {
                 textColor = it
